The business cache test trusts the delete calls' return values and never looks at what is left in the table. Nothing shows that deleting one id leaves the other rows alone, or that a lookup finds nothing after everything is deleted. Re-inserting an existing id is only tested by changing price and blanking tel. Renaming a station, a common real update, is never tested, and neither is the guarantee that an update does not leave two rows for one id. The test should check the table's actual contents after these operations.

The existing test inserts ids 101 and 102. It re-inserts 101 with a new price and an empty tel and reads the merged row back through the `row` helper. It then checks one lookup that finds a row and one that finds nothing. Finally it asserts the return values of `deleteByIdBusiness` (1, then 0) and of `deleteAllBusiness` (2, then 0). Every delete assertion is about the number the call reports. None is about what the table holds afterwards.

Those two can differ. If `deleteByIdBusiness` used a bad where clause and removed 101 plus other rows while still reporting 1, the test would only notice later. The later failure would appear as `deleteAllBusiness` returning 1 instead of 2, which points at the wrong method. Likewise `deleteAllBusiness` returning 2 says nothing about whether a lookup afterwards comes back empty.

The simplest way to look at the table is a small helper next to `row`. It calls the two-argument `DatabaseHelper.getBusinessById(db, id)`, which the test already uses for the found and missing cases. It returns `getCount()` and closes the cursor in a finally block, the same way `row` does. I will not rewrite the existing found and missing blocks in terms of it, because those checks should stay exactly as they are. I will use the helper only for the new assertions. That keeps the new checks to one line each and leaves no cursor unclosed if an assertion fails.

With the helper, after the two `deleteByIdBusiness(db, "101")` calls I assert that 101 has 0 rows and 102 still has 1. After the pair of `deleteAllBusiness` calls I assert that 102 and 103 both have 0 rows. Under the present code, a buggy single delete that also dropped 102 would show up only as `deleteAllBusiness` giving 1. With the new lines, `count(db, "102")` giving 0 fails right where the damage happens.

The merge behaviour deserves its own case. The present update touches price and tel and leaves name unmentioned. It never changes name itself. It also never checks that the re-insert merged into the existing row rather than adding a second row with the same id. The existing lookup uses `getBusinessById` on 102, not on the updated 101. I will write a second test method that opens the database the same way. It inserts id 201 with name "徐汇加油站", tel "021-5678" and price "7.10", then re-inserts 201 with only a new name, "徐汇加油站东". Today nothing covers this. With the new test, `row(db, "201")` should give "[徐汇加油站东, 021-5678, 7.10]" and `count(db, "201")` should give 1. The test rests on the merge semantics the first test already shows: a supplied value replaces the stored one, and an omitted column keeps its value. I assume name is updated the same way price is, which is probably how `insertBusiness` treats every column.

I am keeping the new case in a separate method rather than adding it to `insertUpdateReadAndDelete`. That method is already long, and a rename failure should be reported under its own name. Robolectric probably gives each test a fresh application and data directory, so id 201 cannot clash with rows from the other test. In any case the ids are distinct, and the first test empties the table before it closes.

The station names in the new test are generic rather than brand names, and they are plain literals like the existing ones. The class comment at the top lists what the test checks. I will extend it to say that deletes are verified against the table's remaining rows and that a second test covers renaming, so the description stays accurate. No production code changes. No existing assertion is dropped or loosened, and the `business` and `row` helpers keep their current behaviour.

@@ -2,7 +2,9 @@
  * Exercises the local business cache through DatabaseHelper's static methods against a real SQLite
  * database under Robolectric. The test builds rows from key/value pairs and reads them back as
  * name, tel and price. It re-inserts an existing id to check that values merge, then checks
- * lookups and the counts that the delete calls return.
+ * lookups and the counts that the delete calls return, and that each delete leaves exactly the
+ * expected rows in the table. A second test renames an existing row and checks that tel and price
+ * stay and that no second row appears.
  */
 package com.dalrivik.oil;
 
@@ -54,6 +56,16 @@
 		}
 	}
 
+	/** Number of rows stored under the id, with the cursor closed even when the caller fails. */
+	private static int count(SQLiteDatabase db, String id) {
+		Cursor c = DatabaseHelper.getBusinessById(db, id);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void insertUpdateReadAndDelete() {
 		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication(), DbMetaData.DB_NAME)
@@ -77,11 +89,28 @@
 		// gone.
 		assertEquals(1, DatabaseHelper.deleteByIdBusiness(db, "101"));
 		assertEquals(0, DatabaseHelper.deleteByIdBusiness(db, "101"));
+		// Deleting by id removes that row only.
+		assertEquals(0, count(db, "101"));
+		assertEquals(1, count(db, "102"));
 		DatabaseHelper.insertBusiness(db, business("id", "103", "name", "BP龙华站"));
 		// Rows 102 and 103 remain after 101 was deleted, which gives 2. A second call on the empty
 		// table gives 0.
 		assertEquals(2, DatabaseHelper.deleteAllBusiness(db));
 		assertEquals(0, DatabaseHelper.deleteAllBusiness(db));
+		assertEquals(0, count(db, "102"));
+		assertEquals(0, count(db, "103"));
+		db.close();
+	}
+
+	@Test
+	public void reinsertingOnlyTheNameKeepsTelAndPrice() {
+		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication(), DbMetaData.DB_NAME)
+				.getWritableDatabase();
+		DatabaseHelper.insertBusiness(db, business("id", "201", "name", "徐汇加油站", "tel", "021-5678", "price", "7.10"));
+		DatabaseHelper.insertBusiness(db, business("id", "201", "name", "徐汇加油站东"));
+		assertEquals("[徐汇加油站东, 021-5678, 7.10]", java.util.Arrays.toString(row(db, "201")));
+		// the update merges into the existing row instead of adding a second one
+		assertEquals(1, count(db, "201"));
 		db.close();
 	}
 }
